A disabled extra key in the layout settings looks exactly like an enabled one. Its image keeps the same full dark tint whatever the disabled state is. Clicking it still flips the selection and reports the change to the owner, even though the owner has marked the key unavailable.

Disabled keys should be visibly dimmed, and their full tint should come back when they are enabled again. Clicks on a disabled key should do nothing. Selecting or deselecting a key the owner has blocked is confusing, and it can put the layout into a state the owner meant to prevent.

This view model backs one row in the extra key picker. The constructor resolves the label from the key resource. It then mutates the drawable and tints it once with `ColorStateList.valueOf(getImageTint())`, where `getImageTint()` returns the resource colour `navbar_icon_color_dark`. After that the tint never changes. `setDisabled` stores the flag and fires `notifyPropertyChanged(BR.disabled)`, and that is all it does. `onExtraIconClicked` never looks at `mDisabled`. It flips `mIsSelected`, calls `mCallback.selectExtraKey(mKeyResource, mIsSelected)` and notifies `BR.selected`.

That leaves two gaps. The first is visual: the disabled state has no effect on the image. The binding reads `isDisabled()`, and it probably uses the value for something like the enabled state of the row. Even so, the drawable handed back by `getImage()` keeps its full tint, so a disabled key does not look disabled. The second is behavioural. If the click binding fires for any reason while the item is disabled, the view model reports a selection change to `LayoutSettingViewModel` for a key the owner has blocked. Whether the layout stops that click is up to how the item layout is written. The view model should not depend on it, because it is the object that actually talks to the callback.

For the tint, I want the disabled look computed from the same source colour, not from a second colour resource. A new resource would have to exist in every theme, and I would rather not add resources from here. A common convention for a disabled icon is about 38% opacity, which is 0x61 out of 0xFF. I will keep that in a constant, `DISABLED_IMAGE_ALPHA`. In the disabled case, `getImageTint()` will scale the colour's own alpha by that factor and rebuild the colour with `Color.argb` from the original red, green and blue. I scale instead of using `ColorStateList.withAlpha` because `withAlpha` replaces the alpha outright. If the resource colour's own alpha were already below 0x61, a replaced alpha would come out more opaque than the enabled state, and scaling avoids that. This needs an import of `android.graphics.Color`, which is part of the platform.

Applying the tint needs to happen in two places: at construction and whenever `setDisabled` runs. So I pull it into a small `applyImageTint()` that sets `ColorStateList.valueOf(getImageTint())` on `mImage`. The constructor still calls `mImage.mutate()` first, so the tint stays confined to this row's drawable, and then it calls `applyImageTint()`. `mDisabled` is set to false before that call, so the constructed item gets exactly the tint it gets today. `mutate()` on a platform drawable returns the same instance, so tinting `mImage` after mutating it has the same effect as the current chained call.

I considered notifying an image property so the binding would rebind the drawable. I don't want to rely on an image entry in `BR` existing. It is also unnecessary: `setTintList` on the drawable the view already holds invalidates the drawable, and the image view redraws itself. `setDisabled` keeps its existing `notifyPropertyChanged(BR.disabled)` and simply re-applies the tint just before it.

For clicks, `onExtraIconClicked` will return early when `mDisabled` is true. Selection does not flip, the callback is not called and no `BR.selected` notification goes out. I update its Javadoc and the class header comment to say so. `setSelected` stays as it is. It is the owner's path for syncing state, and an owner may reasonably want to set the selection of a disabled key, for instance to show which keys are in use while further choices are blocked. Disabling a key that is already selected therefore keeps it selected and just dims it. Enabling it again restores the full tint and makes clicks work.

Here is a worked example, assuming the dark colour is the opaque value 0xFF202020. Today, an item that has been through `setDisabled(true)` still has the tint 0xFF202020, and a click moves `mIsSelected` from false to true and calls `selectExtraKey(key, true)`. With the new lines, `setDisabled(true)` re-tints the image to 0x61202020, since 255 × 0x61 / 0xFF = 0x61, and the same click leaves `mIsSelected` false with no callback at all. If the colour were 0x80202020, the disabled tint would have alpha 128 × 97 / 255 = 48, which is 0x30, so translucency compounds instead of being overwritten. After `setDisabled(false)` the tint returns to the resource colour unchanged.

Nothing that callers use changes shape. The constructor signature, the getters that the binding reads, and `setSelected` and `setDisabled` are all the same. `LayoutSettingViewModel` keeps constructing items as it does now. The only difference it can observe is that it no longer receives `selectExtraKey` calls for items it has disabled, which is the point of the change.

A test should construct an item with a plain colour drawable and a recording callback. It should check that the tint is the full resource colour at first, that after `setDisabled(true)` the tint alpha is scaled by 0x61/0xFF, and that a click then records nothing and leaves `isSelected()` unchanged. It should also check that after `setDisabled(false)` a click flips the selection and reports the new value exactly once, and that `setSelected` on a disabled item still updates `isSelected()` without calling the callback.

@@ -2,12 +2,13 @@
  * Backs one selectable extra key in the layout settings. It looks up the display name for its key
  * resource, tints its image a fixed dark colour, and flips its selection on click, reporting the
  * new state through the callback. setSelected and setDisabled let the owner change the state
- * without triggering the callback.
+ * without triggering the callback. While disabled, the image is dimmed and clicks are ignored.
  */
 package com.samsung.systemui.navillera.presentation.viewmodel;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -19,6 +20,9 @@
 import com.samsung.systemui.navillera.util.NavbarResourceIdentifier;
 
 public class LayoutSettingExtraKeyItemViewModel extends BaseObservable {
+    // Roughly 38% opacity, applied on top of the tint colour's own alpha while disabled.
+    private static final int DISABLED_IMAGE_ALPHA = 0x61;
+
     Context mContext;
     Drawable mImage;
     String mKeyName;
@@ -41,11 +45,25 @@
         mDisabled = false;
         mCallback = callback;
         // Mutating first means the dark tint applies only to this row's drawable.
-        mImage.mutate().setTintList(ColorStateList.valueOf(getImageTint()));
+        mImage.mutate();
+        applyImageTint();
     }
 
     private int getImageTint() {
-        return mContext.getResources().getColor(R.color.navbar_icon_color_dark, null);
+        int color = mContext.getResources().getColor(R.color.navbar_icon_color_dark, null);
+        if (!mDisabled) {
+            return color;
+        }
+        int alpha = Color.alpha(color) * DISABLED_IMAGE_ALPHA / 0xFF;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Re-tints the image for the current disabled state. The drawable invalidates itself, so the
+     * bound view redraws without rebinding the image.
+     */
+    private void applyImageTint() {
+        mImage.setTintList(ColorStateList.valueOf(getImageTint()));
     }
 
     public Drawable getImage() {
@@ -66,9 +84,12 @@
 
     /**
      * Flips the selection, reports the new value with the key resource, and then notifies selected
-     * so the bound view updates.
+     * so the bound view updates. Does nothing while the item is disabled.
      */
     public void onExtraIconClicked(View view) {
+        if (mDisabled) {
+            return;
+        }
         mIsSelected = !mIsSelected;
 
         mCallback.selectExtraKey(mKeyResource, mIsSelected);
@@ -77,6 +98,7 @@
 
     public void setDisabled(boolean disabled) {
         mDisabled = disabled;
+        applyImageTint();
         notifyPropertyChanged(BR.disabled);
     }
 
